A report row cuts both the listing title and the reporter's comment to one line with an ellipsis, and offers no way to see the rest. The comment often holds the actual substance of the report, so a reader of the row can miss what it says.

Let the user tap a row whose title or comment is cut to show both texts in full, and tap again to shorten them. Such rows should show a small hint next to the date, and screen readers should be able to open and close them. Rows that already fit should look and behave as they do today.

The title and the comment in `UserReportCard` are both drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps a row compact, but the limit is fixed: nothing in the row reacts to a tap, and the outer `Row` only has `fillMaxWidth` and `height(IntrinsicSize.Min)`. Whatever falls behind the ellipsis is simply lost to someone looking at the row.

This matters most for the comment, because the reason text in the header is short and general, while the comment is the reporter's own wording. Take the comment "Seller asks for payment outside the platform and stops answering afterwards" on a narrow phone. Today the row shows the opening «, the first few words and an ellipsis, and the part about not answering never appears.

The simplest answer would be to raise `maxLines` for everyone, say to 3. I do not want that, because it makes every row with a long comment taller whether or not the reader cares, and a comment that needs more lines than the limit would still be cut. A toggle keeps the compact form as the default and removes the limit only on request.

I use one `expanded` flag for both texts. Two separate toggles would give two small touch targets stacked directly on top of each other, and a user who opens a row wants to read the report, not one half of it. With the flag set, the shared `textMaxLines` becomes `Int.MAX_VALUE`, and otherwise it stays 1, so a collapsed row has the same line limit as now.

The row should be tappable only when there is something to reveal. Guessing from the string length would be wrong, because the cut depends on the width, the font scale and the glyphs. `Text` already reports this through `onTextLayout`, where `hasVisualOverflow` tells whether the laid-out text was cut. I keep one result per text, `titleCut` and `commentCut`, and the row is toggleable if either of them is true.

There is a trap in that measurement. Once the row is open, neither text overflows any more, so storing the result of every layout would set both flags to false, and the row could lose its click handling while it is open. Therefore `canToggle` also includes `expanded`, and the callbacks only write while the row is collapsed. The second condition means that the flags normally still hold true when the user closes the row, so the click handling does not disappear and come back around that tap.

With the long comment from above, the first collapsed layout sets `commentCut` to true, `canToggle` becomes true, and a tap sets `expanded`, so the full sentence wraps over as many lines as it needs. With the comment "Spam" and a short title, both flags stay false, `canToggle` is false, and the row gets a plain `Modifier`. It draws the same texts as today and takes no taps. A comment with a line break, such as "Fake photos\nWrong address", also counts as cut, because its second line does not fit into one line, and that is the result I want.

State needs keys, since a row in a list may be reused for a different report. I key `expanded` on the title and the comment, and each cut flag on its own text, so new content starts collapsed and unmeasured. I avoid keying on an identifier of the report, because I would have to assume a property that these lines do not use. If two reports have identical texts, an open state could carry over between them, which is harmless because the texts shown are the same.

For `expanded` I choose `rememberSaveable` rather than `remember`, so that rotating the device does not close a row that somebody is reading. The cut flags do not need saving, because layout produces them again. After a restore into the open state they are false, but `canToggle` is still true through `expanded`, and the first collapsed layout fills them in.

The height should follow without further work. The outer row takes its height from `IntrinsicSize.Min`, and the stripe fills that height, so when the texts wrap over more lines the row and its stripe grow together. I leave out an animated size change. An animation placed on the inner column would probably pass the final intrinsic height up at once, so the row would jump while the column is still growing.

An ellipsis alone does not tell the user that a tap does something, so toggleable rows get a small arrow next to the date, pointing down when closed and up when open. I put it in the header on purpose. The title and the comment sit below the header, so the arrow does not take any of their width and cannot influence the measurement that decides whether it is shown. The date moves slightly to the left on those rows, while on all others it remains at the right edge.

For accessibility, the row offers the semantic `expand` and `collapse` actions, which need no label text of my own. That suits this function, because it takes its label from the caller and I do not want to hard-code a phrase in one language. The arrow clears its semantics, otherwise a screen reader could read out the name of the triangle character. One side effect is that `clickable` merges the semantics of its children, so a toggleable row is announced as a single element.

The parameters stay as they are, so existing calls compile without changes. What still has to be checked is whether a caller wraps the card in its own clickable container. In that case a tap on a cut row would now open the text instead of reaching the container, while rows without cut text would still pass the tap on. I state this in the KDoc, because a caller cannot tell it from the signature.

A Compose UI test should fix the width, pass a long comment and check that the row has a click action, that a click makes it taller, and that a second click restores the first height. A second case with a short title and "Spam" should assert that there is no click action and no arrow. A third should open a row, change the report's comment and expect the collapsed form again. It is also worth covering a long title with a null comment, since then only `titleCut` can make the row toggleable, and a deleted title, which should stay struck through when open.

@@ -8,6 +8,7 @@
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +24,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +50,9 @@
 
 /**
  * titleDeleted only restyles the listing title; it never hides it.
+ *
+ * When the title or the comment does not fit on one line, the row handles taps itself: a tap shows
+ * both texts in full, the next one shortens them again. Rows that fit do not react to taps.
  */
 @Composable
 internal fun UserReportCard(
@@ -49,11 +62,43 @@
     label: String,
     titleDeleted: Boolean
 ) {
+    // One flag opens the title and the comment together. It falls back to collapsed when either
+    // text changes, and it is saveable so that a rotation does not close an open row.
+    var expanded by rememberSaveable(report.listingTitle, report.comment) { mutableStateOf(false) }
+    // Whether each text is cut in its one-line form, as measured by the last collapsed layout.
+    var titleCut by remember(report.listingTitle) { mutableStateOf(false) }
+    var commentCut by remember(report.comment) { mutableStateOf(false) }
+    // An open row no longer overflows, but it must stay toggleable so that it can be closed.
+    val canToggle = expanded || titleCut || commentCut
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+
+    // Rows that already show everything get no click handling at all.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // IntrinsicSize.Min sizes the row to its content's minimum intrinsic height, so the stripe's
     // fillMaxHeight matches the text column's height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -117,24 +162,44 @@
                 // followed by the unpadded year.
                 val reportDate =
                     "${dt.dayOfMonth.toString().padStart(2, '0')}.${dt.monthNumber.toString().padStart(2, '0')}.${dt.year}"
-                Text(
-                    text = reportDate,
-                    color = AppColors.textTertiary(),
-                    fontSize = 11.sp
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = reportDate,
+                        color = AppColors.textTertiary(),
+                        fontSize = 11.sp
+                    )
+                    if (canToggle) {
+                        // Purely visual: screen readers get the expand and collapse actions of the
+                        // row instead of the name of the arrow character.
+                        Text(
+                            text = if (expanded) "▲" else "▼",
+                            color = AppColors.textTertiary(),
+                            fontSize = 9.sp,
+                            modifier = Modifier.clearAndSetSemantics {}
+                        )
+                    }
+                }
             }
 
             // Copying the value to a local lets the null check smart-cast it to String.
             val listingTitle = report.listingTitle
             if (listingTitle != null) {
-                // One line with an ellipsis; a deleted title turns secondary-coloured and struck
-                // through.
+                // One line with an ellipsis until the row is expanded; a deleted title turns
+                // secondary-coloured and struck through.
                 Text(
                     text = listingTitle,
                     color = if (titleDeleted) AppColors.textSecondary() else AppColors.textPrimary(),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            titleCut = result.hasVisualOverflow
+                        }
+                    },
                     overflow = TextOverflow.Ellipsis,
                     textDecoration = if (titleDeleted) TextDecoration.LineThrough else TextDecoration.None,
                     modifier = Modifier.padding(top = 6.dp)
@@ -142,13 +207,18 @@
             }
 
             // takeUnless turns a null, empty or blank comment into null, so nothing is drawn;
-            // otherwise it appears in «» quotes, cut to one line.
+            // otherwise it appears in «» quotes, cut to one line until the row is expanded.
             report.comment.takeUnless { it.isNullOrBlank() }?.let { comment ->
                 Text(
                     text = "«$comment»",
                     color = AppColors.textTertiary(),
                     fontSize = 13.sp,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            commentCut = result.hasVisualOverflow
+                        }
+                    },
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.padding(top = 4.dp)
                 )
